Delayed work posted through the scheduler cannot be withdrawn once it has been handed over. A caller that schedules something to run in a few seconds (a retry, a timeout, a deferred report) and then finds it is no longer needed has no way to stop it. It has to add its own "still wanted?" flag inside every runnable. The scheduler should let a caller cancel a delayed post that has not started yet, and report whether anything was actually cancelled. Immediate posts and every existing call should behave exactly as they do today.

Today `postDelayedOnType` wraps the caller's runnable in an anonymous `Task2`. When `delayed` is positive, that task sleeps on the worker thread for the delay and then runs the runnable unconditionally. `postDelayed` routes through the same method with `TYPE_2`. Nothing outside the wrapper keeps a reference to it, so after `dispatch` returns the caller has lost all control. For example, `postDelayed(r, 5000)` followed one second later by a decision that `r` is obsolete still ends with `r.run()` at about the five-second mark.

The executor is probably a set of handler or thread based queues keyed by type. It might be tempting to reach through `getHandler(type)` and remove callbacks there. That will not work, because the delay is not implemented with handler timing at all. It is a `Thread.sleep` inside the task body, and the posted object is the anonymous wrapper, not the caller's runnable. So cancellation has to live in the scheduler itself, at the point where the wrapper wakes up and decides whether to call `task.run()`.

My plan is to keep a registry of pending delayed posts in a `ConcurrentHashMap` from a fresh per-post token object to the caller's runnable. When a post has `delayed > 0`, I create the token and put it into `pendingDelayed` before dispatching. After the sleep, the wrapper calls `pendingDelayed.remove(token)`. If that returns null, someone has already claimed the entry by cancelling, so the wrapper returns without running the task. The public entry point is `cancelDelayed(Runnable)`. It walks the map and, for each entry whose value is the same runnable instance, uses the two-argument `remove(key, value)`. It reports true if at least one such removal succeeded.

I use a per-post token rather than keying the map by the runnable because the same runnable may be posted more than once with a delay, and each post needs its own entry. Identity comparison (`==`) matches the fact that callers typically post anonymous `Runnable` instances, and it avoids surprises from user-defined equality. The real safety comes from letting "whoever removes the entry wins". The worker's `remove(token)` and the canceller's `remove(key, task)` cannot both succeed. Either the cancel happens first and the task is skipped, and `cancelDelayed` truthfully returns true. Or the worker wakes first, the task runs, and `cancelDelayed` returns false because the entry is already gone. A version based on flags would have a window where `cancelDelayed` reports success for a task that still runs.

On edge cases: posts with a delay of zero are never registered. So `runTaskAsync`, `postDefault`, `postWithCondition` and `runSafely`, which all pass `0L`, behave exactly as before, and cancelling them is simply not supported; `cancelDelayed` returns false. A null argument returns false immediately. An interrupted sleep already falls through to running the task today. With the change, it falls through to the registry check, so an interrupted but cancelled post is still skipped. If `executor.dispatch` throws, the exception is swallowed inside `dispatch` and the entry would linger. A later `cancelDelayed` for that runnable removes it, which keeps the map from holding it forever in that rare case. Iterating a `ConcurrentHashMap` while removing from it is safe, so no extra locking is needed.

The `StringDecoder.decode` call and the `isMainThread()` call in the wrapper stay where they are. They run only for tasks that are not cancelled, which matches the idea that a cancelled post does no work at all. `runOnTaskThread` has no delay, so it needs nothing. The callers that use `postWithCondition` with a `true` condition keep compiling and keep their current timing, because the signatures and return types of all existing methods are unchanged.

The change also needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, plus the new field next to `executor`.

A test should pin down the following. First, `postDelayed(r, 200)` followed immediately by `cancelDelayed(r)` returns true and `r` never runs. Second, calling `cancelDelayed(r)` after `r` has run returns false. Third, two delayed posts of the same runnable are both cancelled by one call. Fourth, `cancelDelayed` on a runnable posted with `runTaskAsync` returns false and does not stop it. Fifth, a race test where many cancels and wake-ups interleave never sees a task both run and be reported as cancelled.

@@ -6,11 +6,17 @@
 
 import codec.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TaskScheduler {
 
     private static volatile TaskScheduler instance;
 
     private final TaskExecutor executor;
+
+    // Delayed posts that have not woken up yet, keyed by a per-post token.
+    private final Map<Object, Runnable> pendingDelayed = new ConcurrentHashMap<Object, Runnable>();
 
     private TaskScheduler() {
         executor = new TaskExecutor();
@@ -68,6 +74,10 @@
 
     public final void postDelayedOnType(final Runnable task, final long delayed, int type) {
         if (task != null) {
+            final Object token = new Object();
+            if (delayed > 0) {
+                pendingDelayed.put(token, task);
+            }
             Task2 activeTask = new Task2() {
                 @Override
                 public final void execute() {
@@ -75,6 +85,9 @@
                         try {
                             Thread.sleep(delayed);
                         } catch (InterruptedException e) {
+                        }
+                        if (pendingDelayed.remove(token) == null) {
+                            return;
                         }
                     }
 
@@ -93,6 +106,25 @@
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Cancels every delayed post of the given runnable that has not started yet.
+     * Posts made without a delay cannot be cancelled.
+     *
+     * @return true if at least one pending delayed post was cancelled
+     */
+    public final boolean cancelDelayed(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Map.Entry<Object, Runnable> entry : pendingDelayed.entrySet()) {
+            if (entry.getValue() == task && pendingDelayed.remove(entry.getKey(), task)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public final void postDefault(Runnable task) {
